The adapter gives every header and footer view its own reserved view type, and it trusts getItemType to stay out of that reserved range. Nothing enforces either. The same view can be added twice, or as both a header and a footer. A null view only fails later, when its row is created. An item type that falls in the reserved range quietly turns a data row into a header, footer or load-more row. Each of these misuses should fail at once, with a message that names the problem, rather than leaving the list broken in ways that are hard to trace.

The adapter lays out its rows as headers, then data, then footers, then the load-more row. It encodes this in the view type. Header i gets TYPE_HEADER - i and footer i gets TYPE_FOOTER - i. The load-more row gets TYPE_LOAD_MORE. Data rows get whatever the subclass's getItemType returns. onCreateViewHolder and onBindViewHolder then work out what a row is from the view type alone. A type in the header range creates a holder around headerViews.get(TYPE_HEADER - viewType), and binding skips setData for anything from TYPE_HEADER down to TYPE_LOAD_MORE. The scheme holds only if every reserved type maps to exactly one view and no data row ever produces a reserved type. The comment on the constants states the second rule, but no code checks it.

The first gap is in addHeaderView and addFooterView, which accept any argument. When the same view is added twice, the header list holds it at index 0 and index 1. Rows 0 and 1 then get types -100000 and -100001, and each gets its own holder around the same View. detach() is there to pull a freshly inflated view out of a stray parent. For the second holder, though, it pulls the view out of the RecyclerView, where the first holder is still showing it. The result is a holder whose itemView the RecyclerView no longer owns, which is the kind of inconsistency that later blows up inside the layout manager, far from the call that caused it. Adding a view as a header and also as a footer has the same effect. A null view is accepted quietly and only fails when detach() calls getParent() on it during layout.

The second gap is in getItemViewType. Suppose a subclass's getItemType returns -100000 for data position 0 while the adapter has one header. Row 1 then reports -100000. onCreateViewHolder takes the header branch and wraps headerViews.get(0), detaching the real header from wherever it sits. onBindViewHolder sees a reserved type and never calls setData. The data row shows the header view, and the header row shows nothing correct. If the subclass returns -300000, the row becomes a load-more TextView with a "没有更多了" style label. Values below -300000 are fine today, because binding treats anything under TYPE_LOAD_MORE as data. So the forbidden band is exactly TYPE_HEADER down to TYPE_LOAD_MORE, both included.

The reserved band has a capacity limit as well, though it rarely matters in practice. The header types run from TYPE_HEADER down, and the 100001st header would get TYPE_HEADER - 100000, which equals TYPE_FOOTER. Footers would collide with TYPE_LOAD_MORE at the same count. The limit is TYPE_HEADER - TYPE_FOOTER, which equals TYPE_FOOTER - TYPE_LOAD_MORE. I am giving it a name, MAX_EXTRA_VIEWS, derived from the constants so that it cannot drift from them, and checking it when a view is added.

For the header and footer methods I am adding one private check that both call before touching their lists. It rejects null and any view already present in either list with an IllegalArgumentException. It rejects a full target list with an IllegalStateException. Because the check runs first, a rejected call leaves the lists untouched and sends no notifyItemInserted, so the RecyclerView's view of the adapter stays consistent. contains() on a List<View> compares by identity here, since View does not override equals, and identity is exactly the property that matters.

I considered silently ignoring a duplicate add instead of throwing. That would let a screen that calls addHeaderView on every resume get away with it. But it would also hide the header-versus-footer case, where there is no sensible silent outcome. Treating the two cases differently would make the rule harder to state. Failing fast matches what the adapter needs: one view, one row. The same reasoning applies to the item type. Clamping or remapping a bad type would hide a subclass bug, so an IllegalStateException that names the position and the returned value is more useful.

For the type check I am adding a small isReservedType helper covering TYPE_HEADER down to TYPE_LOAD_MORE inclusive. getItemViewType calls it on the value from getItemType. isFullSpanType already tests that very range. Rather than keeping two copies of the same bounds, isFullSpanType now delegates to the new helper. Its results do not change, and the grid span lookup and staggered full-span logic behave as before. The name isFullSpanType stays because it says why those call sites ask.

With the example from above, one header and getItemType returning -100000 for position 0: today getItemViewType(1) returns -100000 and the row renders the header view. Afterwards getItemViewType(1) throws "getItemType(0) returned -100000, which is reserved for header, footer and load-more rows". With -300001, both today and afterwards the value passes through as a normal data type, because it lies below TYPE_LOAD_MORE.

For duplicates: today, calling addHeaderView(v) twice leaves headerViews as [v, v] and inserts two rows. Afterwards, the second call throws "view is already a header or footer of this adapter", headerViews stays [v], and only one insert has been announced. addFooterView(v) after addHeaderView(v) now throws too. addHeaderView(null) throws immediately instead of failing at layout time.

getItemViewType is also called from the SpanSizeLookup, so a bad type now surfaces during grid layout as well. That is the same failure, reached earlier. The adapters that override getItemType probably return small non-negative types, and the place that reads getHeaderCount only counts headers, so neither should be affected. The constants comment and the class comment both need to describe the rules that are now enforced, including the capacity limit and the one-view-one-row rule.

Tests should pin down several things. Adding the same view twice throws and leaves the header count at 1. Adding a header view as a footer throws. Null throws. A getItemType returning TYPE_HEADER, TYPE_LOAD_MORE, or something between them makes getItemViewType throw. Values just outside the band, -99999 and -300001, pass through unchanged. Span sizes for real headers, footers and the load-more row should stay full width, to show that the isFullSpanType delegation did not shift the bounds.

@@ -18,14 +18,20 @@
  * it and a load-more row at the very end.
  * Adapter positions: headers, then data (position - header count), then footers, then the
  * load-more row while it is shown.
+ * A view can be added only once, as a header or as a footer, and getItemType must keep out of
+ * the reserved view types; both are checked and fail with an exception.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Reserved view types; item types from getItemType must stay out of these ranges.
+     * Reserved view types. Every value from TYPE_HEADER down to TYPE_LOAD_MORE, both included,
+     * belongs to headers, footers and the load-more row; getItemType must not return one of them.
+     * Header i has TYPE_HEADER - i and footer i has TYPE_FOOTER - i, so each list holds at most
+     * MAX_EXTRA_VIEWS views before its types would run into the next range.
      */
     private static final int TYPE_HEADER = -100000;
     private static final int TYPE_FOOTER = -200000;
     private static final int TYPE_LOAD_MORE = -300000;
+    private static final int MAX_EXTRA_VIEWS = TYPE_HEADER - TYPE_FOOTER;
 
     /**
      * Load-more states. IDLE: no row, the next page may be loaded. LOADING: "loading" row.
@@ -96,12 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param view a view that is not yet a header or footer of this adapter
+     * @throws IllegalArgumentException if the view is null or already a header or footer
+     * @throws IllegalStateException if the adapter already holds as many headers as it can
+     */
     public void addHeaderView(View view) {
+        checkNewView(view, headerViews);
         headerViews.add(view);
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Same rules as addHeaderView, counted against the footers.
+     */
     public void addFooterView(View view) {
+        checkNewView(view, footerViews);
         footerViews.add(view);
         notifyItemInserted(headerViews.size() + mData.size() + footerViews.size() - 1);
     }
@@ -163,7 +179,12 @@
         }
         position -= headerViews.size();
         if (position < mData.size()) {
-            return getItemType(position);
+            int type = getItemType(position);
+            if (isReservedType(type)) {
+                throw new IllegalStateException("getItemType(" + position + ") returned " + type
+                        + ", which is reserved for header, footer and load-more rows");
+            }
+            return type;
         }
         position -= mData.size();
         if (position < footerViews.size()) {
@@ -199,6 +220,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * A header or footer view backs exactly one row: adding it a second time would give two rows
+     * the same view, and a null view would only fail once its row is created.
+     */
+    private void checkNewView(View view, List<View> target) {
+        if (view == null) {
+            throw new IllegalArgumentException("header or footer view must not be null");
+        }
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer of this adapter");
+        }
+        if (target.size() >= MAX_EXTRA_VIEWS) {
+            throw new IllegalStateException("at most " + MAX_EXTRA_VIEWS
+                    + " header or footer views are supported");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -214,8 +252,12 @@
         }
     }
 
+    private boolean isReservedType(int viewType) {
+        return viewType <= TYPE_HEADER && viewType >= TYPE_LOAD_MORE;
+    }
+
     private boolean isFullSpanType(int viewType) {
-        return viewType <= TYPE_HEADER && viewType >= TYPE_LOAD_MORE;
+        return isReservedType(viewType);
     }
 
     /**
